The deposit config reply hands out its no-KYC limits only as a whole list, so any screen that wants the limit for one currency has to walk the list, match the code and cope with an absent list itself. That rule belongs with the reply data. Let callers ask the reply directly for one currency's limit, getting null when there is none. Existing accessors must keep working unchanged.

Today the bean's only answer about no-KYC limits is the getter that returns the noKycLimit list as it stands. Each entry knows its currency and its limit, but nothing here connects a currency to its entry. Code that needs one limit must supply the loop, the comparison and the handling of an absent list. RechargeActivity already loops over getNoKycLimit() straight from the reply and keeps a single NoKycLimit in a field, so it is probably doing this selection by hand. Its exact condition still has to be checked before that loop is replaced.

I want the selection to live next to the data it reads. Bean gets findNoKycLimit, which takes a currency and returns the matching entry, and NoKycLimit gets a small private isFor that does the comparison. The split keeps the walk in the type that owns the list and the match in the type that owns the currency, and isFor adds nothing to what callers see. Turning the list into a map keyed by currency would also work, but it would change the shape Gson fills or need a second structure kept in step with setNoKycLimit. For a list that is probably short, a plain walk is simpler.

Take a reply with two entries, THB with limit "500" and USD with limit "20". At present the bean can only return both, and the caller sorts them out. With the lookup, findNoKycLimit("USD") returns the entry whose limit is "20", and findNoKycLimit("EUR") returns null. If the key is missing from the reply, the field is null: the getter returns null and a for loop over it throws, while the lookup returns null as it does for an unknown currency. A caller that must tell those two cases apart still has the getter.

The comparison is exact, so "usd" does not match "USD". I prefer that to ignoring case, because a looser rule would be a decision about the server's codes that nothing here supports. An entry without a currency never matches, not even when the argument is null, since isFor checks its own field first. If a currency appears twice, the first entry in reply order is returned. The limit stays a string, and parsing it remains the caller's job as before.

Nothing existing has to change: the getters and setters keep their signatures and results, and Gson works from fields, so two extra methods do not affect how the reply is read. A test should pin down a match that is not the first entry, an unknown currency, a null list, an entry with a null currency, and the first-wins rule for duplicates. Moving RechargeActivity onto the lookup is a separate step.

@@ -58,6 +58,22 @@
             return noKycLimit;
         }
 
+        /**
+         * Finds the limit for one currency. Codes are compared exactly, and the first matching
+         * entry wins. Returns null when the reply has no list or no entry for that currency.
+         */
+        public NoKycLimit findNoKycLimit(String currency) {
+            if (noKycLimit == null) {
+                return null;
+            }
+            for (NoKycLimit entry : noKycLimit) {
+                if (entry.isFor(currency)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setExchangeFloatUp(String exchangeFloatUp) {
             this.exchangeFloatUp = exchangeFloatUp;
         }
@@ -92,6 +108,13 @@
                 return limit;
             }
 
+            /**
+             * An entry that came without a currency matches nothing, not even null.
+             */
+            private boolean isFor(String currency) {
+                return this.currency != null && this.currency.equals(currency);
+            }
+
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
